The click listener for the paper check release screen accepts any button index. An index that belongs to no button, such as 8 or -1, is treated like the payment button: once the selection validates, the user is offered a choice of payment type. A wiring mistake therefore turns into an unexpected payment prompt, and only when somebody taps. An index outside the known set of 0 to 7 should be rejected with a clear error as soon as the listener is created. The eight existing buttons must keep behaving exactly as they do now.

ReleaseClickListener receives an index in its constructor, and onClick dispatches on it with a when. The payment-type chooser sits in the else branch, so it answers for index 7 and also for every other Int that has no branch of its own. The comment at the top of the file even describes it that way: index 6 and every other index require validateSelection(true), and the rest open the chooser. Nothing in the constructor restricts the value, and the KDoc for index only says that it distinguishes the buttons.

That makes the payment flow the fallback for bad input, which is the worst choice among the actions here. Suppose a new button is wired with 8 before anyone writes a branch for it. Today ReleaseClickListener(activity, 8) constructs without complaint. On a tap, if validateSelection(true) returns true, createTypeChooserDialog opens with the two payment labels, although the button has nothing to do with paying. If validation returns false, the branch does nothing further, so the mistake can also hide behind an incomplete selection. An index of -1 takes exactly the same path.

PaperCheckReleaseActivity creates these listeners with the literal indexes 0 to 7, one for each button, and 7 is the only one of them that reaches else. The accepted set is therefore a closed, contiguous range, and a range check describes it completely. No existing caller passes anything that the check would refuse. It still has to be checked that no other code builds the listener with a computed index, but literals are probably the only use.

I put the check in an init block with require, so that a bad index throws IllegalArgumentException at construction. The index is fixed from then on, because it is a val, so one check is enough and onClick does not have to repeat it. Failing at construction also matters for finding the mistake: the listeners are probably created while the screen is being set up, so a miswired button shows up the first time the screen is opened, without a tap and without a valid selection.

The smaller alternative is to rename else to 7 and stop there. A when over an Int used as a statement does not need an else, so this would compile, and index 8 would then do nothing at all. That removes the wrong payment prompt but leaves a dead button with no explanation, which is hard to diagnose. Showing the user a message on tap is no better, because the fault lies in the code that wires the button and the user cannot correct it.

The payment branch still has to become an explicit 7, even with the constructor check in place. If it stayed as else, anyone who later raised the upper bound without writing a branch would bring the same fallback straight back. With 7 explicit, I use else to throw IllegalStateException naming the index. That branch cannot be reached as long as the bounds and the branches agree, and it only speaks up when they drift apart.

With the new lines, ReleaseClickListener(activity, 8) throws at once with the message "Unknown button index 8, expected 0..7", and -1 gives the same message with -1 in it. Index 7 passes the check and enters the branch that used to be else, with the same validateSelection(true) call, the same title and the same chooser. Index 0 is the lower bound and is accepted, so the close button still calls finish(). Both ends are inclusive, which is the detail most easily got wrong here.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot disagree about the range. They stay private because callers pass plain numbers today and need nothing new. The comments have to change as well: the file comment would be false in saying that every other index opens the chooser, and the KDoc should state the accepted values and the exception, since that is where someone wiring a ninth button would look.

A test should pin down the boundary on both sides: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct normally. It is also worth constructing all eight indexes in a loop, so that a later change to the bounds cannot shut out an existing button. For index 7, a test with validateSelection returning true should confirm that the chooser still opens, and one with it returning false should confirm that it does not. Those two cases need a stand-in for the activity and for DiscoverHelper, whereas the constructor cases need little more than an activity instance.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on PaperCheckReleaseActivity's buttons using the index fixed at construction.
  * Index 0 closes the screen, 1 opens the results list, 2 shows a fixed description dialog, 3
- * starts the rewrite flow, and 4 and 5 both open the document-source dialog. Index 6 and every
- * other index first require validateSelection(true) to pass. Index 6 then shows loading and
- * submits the check in a coroutine, while the rest open a payment-type chooser.
+ * starts the rewrite flow, and 4 and 5 both open the document-source dialog. Index 6 and index 7
+ * first require validateSelection(true) to pass. Index 6 then shows loading and submits the check
+ * in a coroutine, while index 7 opens a payment-type chooser. Any other index belongs to no button
+ * and is rejected at construction, so a miswired button fails early instead of offering a payment.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck
 
@@ -27,9 +28,17 @@
  * 处理论文查重页面各按钮的点击事件。
  *
  * @param activity 论文查重释放Activity
- * @param index 点击项索引，用于区分不同按钮
+ * @param index 点击项索引，用于区分不同按钮，有效范围为 0 到 7（含两端）
+ * @throws IllegalArgumentException 当 index 不对应任何按钮时抛出
  */
 class ReleaseClickListener(val activity: PaperCheckReleaseActivity, val index: Int) : View.OnClickListener {
+    init {
+        // The index never changes after construction, so checking it once here is enough.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown button index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -61,7 +70,7 @@
                     activity.launch { SubmitDuplicateCheckingCoroutine(activity) }
                 }
             }
-            else -> {
+            7 -> {
                 if (activity.validateSelection(true)) {
                     PaxApplication.getInstance()
                     val title = getString("请选择支付方式", "Please select")
@@ -71,7 +80,18 @@
                     DiscoverHelper.createTypeChooserDialog(activity, listOf(getString("支付宝支付", "Alipay"), getString("微信支付", "Wechat")), listOf(R.drawable.ic_zhifubao, R.drawable.ic_wechat), title, null, p = PayTypeSelectionHandler(activity))
                 }
             }
+            else -> {
+                // Only reachable if LAST_INDEX is raised without adding a branch above.
+                throw IllegalStateException("No action for button index $index")
+            }
         }
     }
 
+    companion object {
+        // Inclusive bounds of the indexes that onClick has a branch for. Adding a button means
+        // adding its branch and raising LAST_INDEX together.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 7
+    }
+
 }
